The beauty contest face carries six separate scores (face shape, smile, eyes, nose, mouth and skin), but it offers no way to treat them as a set. Anyone who wants an overall result for one face, or wants to say which feature scored best or worst, has to call all six getters and combine them by hand. Each screen that does this can end up with its own rounding and its own rule for ties. The face should be able to report a score by item, an overall total and average, and its strongest and weakest items. The parcel format must not change.

Today the bean holds six int fields for the scores, `face`, `smile`, `eye`, `nose`, `mouth` and `skin`. Each has its own getter and setter, and nothing else in the class touches them beyond writing and reading them in the parcel. The bean itself has no idea that the six numbers belong together. The result is that "how good is this face overall" and "what is this face's best feature" are questions the rest of the program has to answer from outside.

That matters here because the whole point of the screen is to compare faces. As far as I know the program, the code that builds the comparison result copies each score of each face through its own getter, one field at a time. Any overall figure or per-item ranking would have to be put together the same way, with the six calls repeated wherever it is needed. The bean is the only place that knows what the six scores are, so it is the right place to answer these questions once.

I want three things. First, a way to name a score item as a value, so a caller can ask for "the eye score" without picking a getter by name. Second, a total and an average over all six. Third, the best and the weakest item. A small nested enum, `ScoreItem`, with one constant per score gives the first. Its constants go in the same order the fields are declared and written, FACE, SMILE, EYE, NOSE, MOUTH, SKIN. That order is easy to check against the class and gives the ranking a fixed rule for ties.

`getScore(ScoreItem)` maps each constant to its field through a switch. It always returns the same value as the matching getter, because it reads the same field. A null item throws an IllegalArgumentException with a plain message, rather than the NullPointerException a switch on a null enum would throw without any hint. The default branch throws too. It can never be reached with the six constants, but Java needs every path of an int-returning method to end somehow, and throwing is more honest than returning a made-up score.

I build the total, average and ranking on `getScore` and `ScoreItem.values()`, not on six hand-written getter calls. That way, if a seventh score is ever added, the enum and the switch are the only places to update, and the sum and the ranking follow on their own. `getTotalScore` is a plain sum. `getAverageScore` divides that sum by the number of items as a float and rounds with Math.round, so it returns an int like every other score in the bean. I prefer rounding to truncating. An average of 76.67 should read as 77, not 76, and integer division would quietly push every average down.

`getBestItem` and `getWeakestItem` walk the items in enum order and keep the current leader. They replace it only on a strictly greater, or strictly smaller, score. So on a tie the earlier item in enum order wins, and I write that in the enum's comment so nobody has to work it out from the loop. An exact tie on integer scores is quite likely, so the rule has to be fixed and stated, not left to chance.

Here is a worked example. Take a face with face 80, smile 70, eye 90, nose 75, mouth 85 and skin 60. Today a caller gets those six numbers and nothing more. With the change, `getScore(ScoreItem.EYE)` returns 90, the same as `getEye()`. `getTotalScore()` returns 460. `getAverageScore()` computes 460 / 6f, about 76.67, and returns 77. `getBestItem()` returns EYE and `getWeakestItem()` returns SKIN.

A second example covers the edge. When the detection response lacks the score fields, the parser's optInt calls leave every score at 0. Then the total is 0 and the average is 0, and both the best and the weakest item are FACE, because no later item beats the first one by strict comparison. That can look odd, since one item is both best and weakest. But it is the honest answer for six equal scores, and the documented tie rule explains it. The same happens whenever all six scores are equal, for example all 80.

I looked at other ways to do this. One is to store a total field and keep it in sync from each setter. That adds state that the parcel would either have to carry, which changes its layout, or rebuild on read, and it risks the stored total disagreeing with the fields. Working the values out on each call costs six additions and is always right. Another is to return a map from item to score. That allocates on every call and still leaves callers to write the ranking themselves. The enum with a single lookup method is smaller and fits the getter style the class already uses.

The parcel must stay exactly as it is. The new enum and methods add no instance fields, so `writeToParcel` and the Parcel constructor stay the same, and the field order their comments describe still holds. I add one sentence to the `writeToParcel` comment saying that the total, average and ranked items are derived from the six scores and are not written. That way a later maintainer will not think they need a slot in the parcel. I also extend the class header comment so it mentions the new abilities and says the values are worked out on each call and never stored.

Nothing that callers do today changes. The six getters and setters, `fixHeight`, the outline and point-list accessors and CREATOR keep their names and behaviour. The new members are only additions. The enum is public and nested, so callers outside the package can name `BeautyContestFaceBean.ScoreItem.EYE` without a new import in this file.

`fixHeight` has nothing to do with scores, so it stays as it is, and its comment is still true. Negative scores, if the service ever sends them, pass through without special handling. The sum can go negative, and Math.round on a negative float rounds half up toward positive infinity. Because that follows directly from the standard library, I do not need to document it as a separate case.

A test should pin down several things: that `getScore` agrees with each of the six getters for distinct values; that the total and the rounded average match the worked example, 460 and 77; that the best and weakest items are EYE and SKIN there; and that with all scores equal both methods return FACE. It should also check that a null item throws IllegalArgumentException. Finally, a parcel round trip of a bean with scores set should give back the same total and the same ranking, which confirms that nothing derived needs to be written.

@@ -1,7 +1,9 @@
 /*
  * Carries one face for the beauty contest screen, on top of BaseFaceScanBean's key and code. It
  * holds a face outline, an x/y pair, six scores (face shape, smile, eyes, nose, mouth, skin) and
- * point lists for the eyes, nose, face profile, mouth, pupils and eyebrows. fixHeight hands a
+ * point lists for the eyes, nose, face profile, mouth, pupils and eyebrows. The six scores can
+ * also be read by item, summed, averaged, and ranked to find the best and the weakest item; these
+ * values are derived from the score fields on each call and never stored. fixHeight hands a
  * height correction to the outline. writeToParcel and the Parcel constructor share one field order
  * (base fields, eight ints, the outline, then the eight point lists), so the two must be edited
  * together.
@@ -49,6 +51,37 @@
      * 皮肤得分
      */
     private int skin;
+
+    /**
+     * The six scored items, in the order the score fields are declared and written to the parcel.
+     * This order also settles ties in getBestItem and getWeakestItem: the earlier item wins.
+     */
+    public enum ScoreItem {
+        /**
+         * 轮廓得分
+         */
+        FACE,
+        /**
+         * 微笑得分
+         */
+        SMILE,
+        /**
+         * 眼睛得分
+         */
+        EYE,
+        /**
+         * 鼻子得分
+         */
+        NOSE,
+        /**
+         * 嘴巴得分
+         */
+        MOUTH,
+        /**
+         * 皮肤得分
+         */
+        SKIN
+    }
     /**
      * Any list may be null: writeTypedList records null as a length of -1 and createTypedArrayList
      * turns that back into null, while a non-null list comes back as a new ArrayList.
@@ -148,6 +181,78 @@
         this.skin = skin;
     }
 
+    /**
+     * Returns the score stored for the given item; this is always the value the item's own getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public int getScore(ScoreItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        switch (item) {
+            case FACE:
+                return face;
+            case SMILE:
+                return smile;
+            case EYE:
+                return eye;
+            case NOSE:
+                return nose;
+            case MOUTH:
+                return mouth;
+            case SKIN:
+                return skin;
+            default:
+                throw new IllegalArgumentException("unknown item " + item);
+        }
+    }
+
+    /**
+     * Sum of the six scores.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (ScoreItem item : ScoreItem.values()) {
+            total += getScore(item);
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the six scores, rounded to the nearest int with Math.round.
+     */
+    public int getAverageScore() {
+        return Math.round(getTotalScore() / (float) ScoreItem.values().length);
+    }
+
+    /**
+     * The item with the highest score; on a tie the item earlier in ScoreItem order is returned.
+     */
+    public ScoreItem getBestItem() {
+        ScoreItem best = null;
+        for (ScoreItem item : ScoreItem.values()) {
+            if (best == null || getScore(item) > getScore(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The item with the lowest score; on a tie the item earlier in ScoreItem order is returned.
+     */
+    public ScoreItem getWeakestItem() {
+        ScoreItem weakest = null;
+        for (ScoreItem item : ScoreItem.values()) {
+            if (weakest == null || getScore(item) < getScore(weakest)) {
+                weakest = item;
+            }
+        }
+        return weakest;
+    }
+
     public List<Point> getRightEyePts() {
         return rightEyePts;
     }
@@ -223,7 +328,8 @@
     /**
      * Write order: the base key and code, x, y, the six scores, the outline, then the right eye,
      * left eye, nose, face profile, mouth, pupil, right eyebrow and left eyebrow lists. Unlike
-     * AgeCameraFaceBean, the ints here come before the outline.
+     * AgeCameraFaceBean, the ints here come before the outline. The total, average and ranked
+     * items are derived from the six scores and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
